The MainPickImage service tests mostly check the first occurrence of each behaviour and stop. The interstitial test never opens past the fourth time, so a cadence that fires once and never again would pass. No test has both Admob and StartApp configured. After a version bump, nobody checks that the new registration id is sent and stored. Most of the promoted-apps dialog goes unchecked: the empty case, the first row, the close button and the exit path. The tests should cover these repeated and combined openings so the ad and back-button rules stay pinned down.

The test class drives MainPickImage through Robolectric and reads the results from three places: backend files written by TestBackend, the push preferences, and the Robolectric log. Most cases check the state after one step and then end. That is the gap I want to close. The class already names the rules it cares about ("every fourth open", "without Admob the StartApp interstitial and slider come", "back shows the loaded promoted apps"), but the assertions only confirm the first instance of each rule.

Start with the interstitial cadence. The loop runs open from 1 to 4 and asserts `open == 4` against `logged("InterstitialAd", "show full")`. Because `logged` is a boolean anyMatch over accumulated logs, it can only tell "never shown" from "shown at least once". If the counter behind the cadence fired on the fourth open and then stuck, or fired on every open after the fourth, the test would still pass: opens one to three give false, and the fourth gives true. The test name promises every fourth open, so a second cycle is needed, and the check has to count rather than test for presence.

For this I want a small counting helper next to `logged`, built the same way: `ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count()`. It keeps the same prefix-matching rule as `logged`, so the header comment only needs to mention it. With that helper the loop can run to 8 and assert `open / 4` against the count. With the old lines, open 5 gives `logged` true and `open == 4` false, so the old loop could not even continue past 4 without a rewrite. With the new lines the expected counts are 0, 0, 0, 1, 1, 1, 1, 2. An eighth open that shows nothing fails with 1 against 2, and a fifth open that shows again fails with 2 against 1. `open / 4` is an int and the count is a long, so the int widens and JUnit's long overload applies. This is stricter than the present assertion and drops nothing.

I considered resetting ShadowLog between opens instead, so `logged` could stay boolean. That would throw away the accumulation the existing comment relies on, and it would make the counting implicit. A count is the direct statement of "once per four opens".

Next is the case where both ad networks are configured. `theAdmobInterstitialComesEveryFourthOpen` asserts that no StartApp ad shows, but it never stores a StartApp config, so that assertion holds trivially. The StartApp test is named for the situation without Admob, which suggests that Admob probably takes precedence when both are set. Nothing checks that. A new case stores the same ItemAdmob as the cadence test, plus an ItemAdStartApp with use and interstitial enabled. It opens four times and then expects exactly one "show full" and no StartApp "show ad". If the activity showed both interstitials on the fourth open, or fell back to StartApp, this fails. I leave the slider out of this case, because nothing in the file says how the slider should behave alongside Admob.

The StartApp test turns the slider on and asserts that "slider on MainPickImage" is logged, but nothing checks the opposite. If the slider flag were ignored and the slider always shown, the suite would not notice. A sibling case with `setAdSlider(false)` and the same home count of 3 waits for "show ad" the same way. Then it asserts that no StartApp message starting with "slider" exists, and still that no Admob interstitial shows. Waiting for "show ad" first mirrors the existing case, which reads the slider log only after that wait, so the timing assumption is the same one the file already makes.

Registration has a similar hole. The second part of `aStoredIdForThisVersionIsReusedAndAnOlderOneReplaced` sets appVersion to 0 and waits only until the stored id is no longer "stored-id". Then it checks the version. Clearing the id, or storing any other string, would pass. The first test shows what a fresh registration looks like in this setup: project_number, a colon, then the package name, sent to the backend file and kept under `PROPERTY_REG_ID`. So after the version bump I want the wait to also require `Files.readString(regids)` to contain that expected value, and then the stored id to equal it. I use `contains` rather than equality on the file, because at that point it already holds "stored-id\n" from the first half. Whether a new send appends or overwrites is probably up to TestBackend, and either way `contains` is right. The comment above the block has to say that the new id is sent and stored, not only that version 1 is stored. The `expected` local is effectively final, so the lambda can use it, and `Files.readString` inside `waitFor` is already the pattern of the first test.

The promoted-apps test only reads child 1, so the first row could render with blank fields and nobody would know. I know of no fixed values for that row, so I won't invent a name. But I can require that its name and developer text views are not empty. The wait already asks for two children, and the comment explaining it says only child 1 is read below. That becomes false, so the comment changes to say both rows are read. At the end, the close button hides the dialog, and I also want to assert that the activity is still not finishing. Closing the dialog should return to the picker, not exit.

The empty-list case checks only that the empty view is visible. Its own comment says back "still opens the dialog", yet it never asserts that the dialog is showing or that the activity stays alive. I want to hold the dialog in a local and check several things: `isShowing`, `main.isFinishing()` false, a `lst_ads` ListView with zero children (an empty adapter lays out no rows), and the empty view still visible. Then a click on `btnClose` should hide the dialog, as in the populated case. That turns the comment into assertions.

The second half of that test, with the unparseable "empty" answer, asserts only that back finishes the activity. The comment says it does so "instead of opening the dialog", but a back handler that opened a dialog and also finished would pass. `ShadowDialog.getLatestDialog()` cannot tell the difference, because the dialog from the first half is still the latest. `ShadowDialog.getShownDialogs()` is the right tool. I take its size before `exiting.onBackPressed()` and require the same size afterwards. Robolectric resets that list per test, and the first half's dialog is already counted, so the comparison is relative rather than absolute.

Two things cut across these cases. First, each new test starts from fresh preferences under the Robolectric runner. The counts in the combined-config case (one "show full" after four opens) therefore do not depend on leftovers from the cadence test. Second, `TestBackend.waitFor(() -> true)` after each open stays as in the existing loop. It gives any posted work a turn before the log is read, and I reuse it rather than adding sleeps.

The helper is private and no other class reads this file, so nothing outside the test changes. Every existing assertion either stays or is replaced by a stricter one: counts instead of presence, and an exact id instead of "not the old one". No check is loosened. The header comment gains one clause for `counted`, and the three comments whose claims change, in the registration block, in the cadence loop and above the row wait, are reworded to match.

@@ -3,7 +3,8 @@
  * kept in the preferences named after EditPhotoActivityTNT, and which interstitial and slider ads
  * appear for the stored ad settings. It also covers the promoted-apps dialog that back opens.
  * Results are read from backend files, the preferences and the Robolectric log, where logged
- * matches any message of a tag that starts with the given text.
+ * matches any message of a tag that starts with the given text and counted tells how many such
+ * messages there are.
  */
 package love.picture.frames.prirovia;
 
@@ -48,6 +49,10 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
 	}
 
+	private static long counted(String tag, String start) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+	}
+
 	@Test
 	public void withNoStoredIdOneIsRegisteredSentAndStoredForThisVersion() throws Exception {
 		Path regids = TestBackend.start().resolve("regids/111.txt");
@@ -75,24 +80,44 @@
 		assertEquals("stored-id\n", Files.readString(regids));
 		assertEquals("stored-id", push.getString(MainPickImage.PROPERTY_REG_ID, ""));
 
-		// A stored version lower than the app's forces a new registration, after which version 1
-		// is stored.
+		// A stored version lower than the app's forces a new registration, which is sent to the
+		// backend and stored in place of the old id, after which version 1 is stored.
 		push.edit().putInt("appVersion", 0).commit();
 		Robolectric.setupActivity(MainPickImage.class);
-		TestBackend.waitFor(() -> !push.getString(MainPickImage.PROPERTY_REG_ID, "").equals("stored-id"));
+		String expected = context.getString(R.string.project_number) + ":" + context.getPackageName();
+		TestBackend.waitFor(() -> !push.getString(MainPickImage.PROPERTY_REG_ID, "").equals("stored-id")
+				&& Files.readString(regids).contains(expected));
+		assertEquals(expected, push.getString(MainPickImage.PROPERTY_REG_ID, ""));
 		assertEquals(1, push.getInt("appVersion", 0));
 	}
 
 	@Test
 	public void theAdmobInterstitialComesEveryFourthOpen() throws Exception {
 		MethodTNT.setAdmobConfig(context, new ItemAdmob("banner", "full", true, true, true));
+		for (int open = 1; open <= 8; open++) {
+			Robolectric.setupActivity(MainPickImage.class);
+			TestBackend.waitFor(() -> true);
+			// Logs accumulate within the test, so the message must be absent after opens one to
+			// three, logged once after the fourth, and logged a second time only after the eighth.
+			assertEquals(open / 4, counted("InterstitialAd", "show full"));
+		}
+		assertFalse(logged("StartApp", "show ad"));
+	}
+
+	@Test
+	public void withBothConfiguredOnlyTheAdmobInterstitialComes() throws Exception {
+		MethodTNT.setAdmobConfig(context, new ItemAdmob("banner", "full", true, true, true));
+		ItemAdStartApp startApp = new ItemAdStartApp("app", "dev");
+		startApp.setAdUse(true);
+		startApp.setAdInterstitial(true);
+		MethodTNT.setStartAppConfig(context, startApp);
 		for (int open = 1; open <= 4; open++) {
 			Robolectric.setupActivity(MainPickImage.class);
 			TestBackend.waitFor(() -> true);
-			// Logs accumulate within the test, so the message must be absent after opens one to
-			// three and present after the fourth.
-			assertEquals(open == 4, logged("InterstitialAd", "show full"));
 		}
+		// Admob wins when both are stored, so the fourth open shows its interstitial once and
+		// StartApp shows nothing.
+		assertEquals(1, counted("InterstitialAd", "show full"));
 		assertFalse(logged("StartApp", "show ad"));
 	}
 
@@ -107,6 +132,21 @@
 		Robolectric.setupActivity(MainPickImage.class);
 		TestBackend.waitFor(() -> logged("StartApp", "show ad"));
 		assertTrue(logged("StartApp", "slider on MainPickImage"));
+		assertFalse(logged("InterstitialAd", "show"));
+	}
+
+	@Test
+	public void theStartAppSliderStaysAwayWhenItIsOff() throws Exception {
+		ItemAdStartApp startApp = new ItemAdStartApp("app", "dev");
+		startApp.setAdUse(true);
+		startApp.setAdInterstitial(true);
+		startApp.setAdSlider(false);
+		MethodTNT.setStartAppConfig(context, startApp);
+		MethodTNT.setAdFullHomeCount(context, 3);
+		Robolectric.setupActivity(MainPickImage.class);
+		// The interstitial still comes, but with the slider switched off no slider is logged.
+		TestBackend.waitFor(() -> logged("StartApp", "show ad"));
+		assertFalse(logged("StartApp", "slider"));
 		assertFalse(logged("InterstitialAd", "show"));
 	}
 
@@ -120,8 +160,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.lst_ads);
-		// Child 1 is read below, so the wait is for both rows to be laid out.
+		// Both rows are read below, so the wait is for both of them to be laid out.
 		TestBackend.waitFor(() -> list.getChildCount() == 2);
+		View first = list.getChildAt(0);
+		assertFalse(((TextView) first.findViewById(R.id.tv_name_app)).getText().toString().isEmpty());
+		assertFalse(((TextView) first.findViewById(R.id.tv_develop)).getText().toString().isEmpty());
 		View row = list.getChildAt(1);
 		assertEquals("Flower Frames", ((TextView) row.findViewById(R.id.tv_name_app)).getText().toString());
 		assertEquals("Love Picture Studio", ((TextView) row.findViewById(R.id.tv_develop)).getText().toString());
@@ -141,6 +184,8 @@
 		assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog returns to the picker rather than leaving it.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -152,14 +197,22 @@
 		MainPickImage main = Robolectric.setupActivity(MainPickImage.class);
 		TestBackend.waitFor(() -> main.isAdsListApp);
 		main.onBackPressed();
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.empty).getVisibility());
+		assertFalse(main.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.lst_ads)).getChildCount());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty).getVisibility());
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertFalse(dialog.isShowing());
 
 		// With this unparseable answer, once the list field is set, back finishes the activity
 		// instead of opening the dialog.
 		Files.writeString(apps, "empty");
 		MainPickImage exiting = Robolectric.setupActivity(MainPickImage.class);
 		TestBackend.waitFor(() -> exiting.arrListApp != null);
+		int shown = ShadowDialog.getShownDialogs().size();
 		exiting.onBackPressed();
 		assertTrue(exiting.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 }
